When the layer baked for this model's layer location does not have the shape the model expects, the constructor fails with the bare lookup error. That error names only the part, so it does not say which model or layer was at fault. Worse, a layer whose Head1 group lacks the nested head, ears or bone builds without complaint and draws a hog with missing pieces. The constructor should detect either mistake and fail with a message naming the missing part, where it was expected, the layer and the parts that belong there. The original error should stay attached as the cause.

The constructor takes the baked root part and fetches six children by name with m_171324_: body, the four legs and Head1. Those six strings have to match the root-level m_171599_ calls in createBodyLayer exactly. The constructor's own comment already warns about the capital H in "Head1". The head, its two ears and bone hang below Head1, and nothing in the constructor touches them.

Two things can go wrong here, and both come from the layer registered under LAYER_LOCATION not being the one createBodyLayer builds. A copy-pasted registration that points this location at another model's layer is the likeliest cause. Another cause is an edit to createBodyLayer that renames or drops a part. In the first case one of the six lookups fails. The lookup probably throws a NoSuchElementException whose text is just a short "can't find part" plus the name. That message does not mention the sunhog model, the layer key or what the root was supposed to contain. In the second case nothing fails at all if the damage is below Head1. Head1 is an empty group whose only job is to carry head and bone, and m_6973_ puts the yaw and pitch on Head1. A missing head therefore means the model renders headless and turns an empty group, with no error anywhere.

So the aim is clear failures. Any missing part, at the root or nested, should stop construction. The message should say which part is missing, under which parent, in which layer, and which names belong at that level. It should also point at createBodyLayer as the builder the layer must come from.

I route every lookup through one private static helper. It calls m_171324_ inside a try and catches NoSuchElementException. It rethrows a new NoSuchElementException with the detailed text, and initCause keeps the original lookup error attached. I deliberately keep the exception type. Anything that today catches or expects a NoSuchElementException from building this model still gets one, and only the message becomes more useful. Switching to IllegalStateException would read a little better, but it would change the failure a caller sees, and that is not what this task is for.

The helper takes the parent part, a readable path for that parent, the child name and the list of names expected at that level. For the root, the expected list is a private constant spelling out body, leg0, leg1, leg2, leg3 and Head1 in fetch order. For Head1 the list is head and bone, and for the head it is ear_right and ear_left. Passing the parent path as a string, such as "root", "Head1" or "Head1/head", is simpler than walking parents. ModelPart does not offer a way to ask for a part's own name, so the path has to come from the caller.

For the nested parts, the constructor fetches head from Head1 into a local, then checks bone under Head1 and both ears under head. No new fields appear. The six public fields keep their names and types, and the renderer that passes context.bakeLayer(Modelsunhog.LAYER_LOCATION) into the constructor keeps working. That layer is built by createBodyLayer, so every lookup succeeds and the object comes out exactly as today. The extra lookups cost four map reads once per construction, which happens when the renderer is created, not per frame.

The message includes LAYER_LOCATION concatenated as a string. ModelLayerLocation's string form is probably the resource location followed by '#' and the layer name, which here gives ralrimex:modelsunhog#main. Even if the format differs slightly, it still identifies the key.

Take an example: a layer whose root holds body, leg0 to leg3 and a lowercase "head" instead of "Head1". Today the first five lookups succeed and the sixth throws with little more than the name Head1. With the new lines the sixth lookup throws a NoSuchElementException reading: Modelsunhog cannot find part "Head1" under root in layer ralrimex:modelsunhog#main; expected body, leg0, leg1, leg2, leg3, Head1. It then says the layer must be built by Modelsunhog.createBodyLayer(), and the original exception is its cause.

A second example is a layer that has Head1 but no bone beneath it. Today construction succeeds and the two boxes carried by bone simply never appear. With the new lines the constructor throws with "bone" under Head1 and an expected list of head, bone. This is the one behaviour change a caller could notice. A layer missing nested parts now fails where it used to build quietly. The only such layer would be a wrong one, so I count that as the point of the work rather than a regression.

Two comments become false and need fixing. The file header says the constructor fetches only the six root-level parts by name. It will now say the constructor also checks the nested head, ears and bone, and reports a missing part with its path and the layer. The constructor's comment says no field holds the deeper parts. That stays true, but it should add that they are still looked up once so that a layer without them fails at once. The header needs the java.util import for NoSuchElementException, in its own group after the net.minecraft imports.

I leave m_7695_ and m_6973_ alone. Drawing goes through the six fields, which are now guaranteed present. The angle code has no failure path of its own, because it only writes floats derived from its arguments. createBodyLayer is left alone too, since it is the reference the checks compare against. Copying its names into shared constants would tie the two together more tightly. But it would touch every long part-definition line for no change in behaviour, and the expected-name strings sit right next to the lookups they describe.

A test should bake the mesh from createBodyLayer and construct the model, and assert that all six fields are non-null. A second test should build a mesh identical except with bone omitted. It should assert that construction throws NoSuchElementException and that the message contains "bone", "Head1" and the layer key. It should also assert that getCause() is the original lookup exception. A third test should rename Head1 at the root and check that the message lists the six expected root names.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a large four-legged model whose head is nested inside an otherwise empty
  * group part, Head1. createBodyLayer defines body, four legs and Head1; Head1 holds the head,
- * which carries two ears, and a part named bone. The constructor fetches only the six root-level
- * parts by name. m_6973_ writes leg swings and head angles, putting the head angles on Head1
+ * which carries two ears, and a part named bone. The constructor fetches the six root-level parts
+ * by name and checks that the nested head, ears and bone are present, reporting any missing part
+ * with its path and the layer. m_6973_ writes leg swings and head angles, putting the head angles on Head1
  * rather than on the nested head, and m_7695_ draws the six fields with identical arguments.
  */
 package net.ralrimex.client.model;
@@ -23,12 +24,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelsunhog<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Static key built from the namespace "ralrimex", the path "modelsunhog" and the layer name
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelsunhog"), "main");
+	/**
+	 * Names of the parts that createBodyLayer adds directly to the root, in the order the
+	 * constructor fetches them; listed in the message when one of them is missing.
+	 */
+	private static final String ROOT_PARTS = "body, leg0, leg1, leg2, leg3, Head1";
 	public final ModelPart body;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
@@ -37,16 +45,39 @@
 	public final ModelPart Head1;
 
 	/**
-	 * The names fetched here must match the root-level m_171599_ calls exactly, including the
-	 * capital in "Head1"; head, the ears and bone sit deeper, so no field holds them.
+	 * The names fetched here must match the m_171599_ calls exactly, including the capital in
+	 * "Head1". head, the ears and bone sit deeper, so no field holds them, but they are still
+	 * looked up once here so that a layer without them fails at once with the path of the missing
+	 * part instead of drawing a hog with pieces missing.
 	 */
 	public Modelsunhog(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.leg0 = root.m_171324_("leg0");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.Head1 = root.m_171324_("Head1");
+		this.body = child(root, "root", "body", ROOT_PARTS);
+		this.leg0 = child(root, "root", "leg0", ROOT_PARTS);
+		this.leg1 = child(root, "root", "leg1", ROOT_PARTS);
+		this.leg2 = child(root, "root", "leg2", ROOT_PARTS);
+		this.leg3 = child(root, "root", "leg3", ROOT_PARTS);
+		this.Head1 = child(root, "root", "Head1", ROOT_PARTS);
+		ModelPart head = child(this.Head1, "Head1", "head", "head, bone");
+		child(this.Head1, "Head1", "bone", "head, bone");
+		child(head, "Head1/head", "ear_right", "ear_right, ear_left");
+		child(head, "Head1/head", "ear_left", "ear_right, ear_left");
+	}
+
+	/**
+	 * Looks up one child of parent. When it is absent, throws a NoSuchElementException whose
+	 * message names the part, where it was expected, the layer and the parts that belong at that
+	 * level, keeping the original lookup exception as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name, String expected) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelsunhog cannot find part \"" + name + "\" under " + parentPath
+					+ " in layer " + LAYER_LOCATION + "; expected " + expected
+					+ ". The layer registered for this location must be built by Modelsunhog.createBodyLayer()");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
